The wardrobe menu can put on a single piece of armor, but it can only take armor off all at once. A player who wants to drop just a helmet or just the boots has to press "Remove armor" and then re-equip the other three pieces one by one. Add a way to remove one armor piece at a time from inside the menu, laid out alongside the existing helmet, chestplate, leggings and boots rows. The existing "Remove armor" button, the equip buttons and the gold permission behaviour must not change.

Today the only way to take armor off through the wardrobe is the GLASS button at slot 48. Its branch writes AIR stacks into all four armor slots and reports " Cleared armor". Every other button puts armor on. So removal is all or nothing, even though equipping already works piece by piece. That gap is awkward, because armor-slot clicks are cancelled, so players probably rely on the menu to change what they wear.

The layout already suggests where single-piece removal belongs. Rows 1 to 4 are helmet, chestplate, leggings and boots in every armor column. The armor sits in columns 1, 3, 5 and 7, so column 0 is empty on every row. One remove button in column 0 of each armor row (slots 9, 18, 27 and 36) lines up with the pieces it takes off and needs no rearranging of existing slots.

The harder choice is how the click handler tells the four buttons apart. Right now every branch tests clicked.getType(), and none tests the slot. I could give each remove button its own unrelated material, but that would mean four icons that look nothing like "remove" and would spend more materials on arbitrary meanings. I could reuse GLASS, but GLASS already means "clear everything", and mixing the two would change what the existing button does. I therefore make all four a glass pane (THIN_GLASS) and let event.getRawSlot() pick the piece. That is safe because the outer condition already requires getRawSlot() < inventory.getSize(), so a raw slot reaching the branch is a slot of the menu itself. Matching on the pane's data value would be the other way to separate them, but the slot is simpler and already exact.

Within the new branch, each raw slot maps to one setter: 9 to setHelmet, 18 to setChestplate, 27 to setLeggings, 36 to setBoots. Each writes an AIR stack, the same way the GLASS branch clears slots, and sends a message in the same "[Wardrobe]" format, for example " Removed helmet". The click is cancelled first in every case. A glass pane somewhere else in an inventory that happens to be titled like the menu is therefore still locked in place and does nothing else. I attach no permission check, matching the existing "Remove armor" button, which has none.

Several comments become false and have to be fixed. The class header says each icon's material alone picks the action. The comment above the diamond icons says the even columns stay empty as gaps. The handler comment says buttons are matched by material alone, not by slot. All three are rewritten so they stay accurate: column 0 now holds the remove buttons, and only those buttons look at the slot. The open method gets the four setItem calls next to the column comments, using setOption with a single-line lore, like the other bottom-row buttons.

Here are two examples with values. Someone wears a full iron set and clicks slot 18. Under the present lines that slot is empty, so no branch matches and nothing changes. Under the new lines the pane there is THIN_GLASS, the raw slot is 18, and the chestplate becomes AIR while the iron helmet, leggings and boots stay on. The player sees " Removed chestplate". Clicking slot 48 still hits the GLASS branch and clears all four slots with " Cleared armor", exactly as before.

Callers only call open(player) and register the listener, and neither signature changes. The menu is a single static inventory refilled on every open, so the new icons appear the next time anyone opens it. Because setItem overwrites, a pane that somehow goes missing is restored then as well.

A test should click each of slots 9, 18, 27 and 36 with full armor on and confirm that exactly one matching slot becomes empty and the rest are untouched. It should also confirm the event is cancelled and slot 48 still clears everything. A THIN_GLASS click at any other top slot, such as 45, should be cancelled without changing armor. A click on a pane in the player's own inventory, with raw slot 54 or higher, should not be handled at all.

@@ -1,10 +1,11 @@
 /*
  * Builds one shared 54-slot chest menu of armor buttons and turns clicks on those buttons into
  * armor changes on the player who clicked. open fills the menu with icons made by setOption and
- * shows it; each icon is a plain item whose material alone picks the action. onInventoryClick,
- * called by the server for each inventory click once this listener is registered, checks that the
- * click landed in the top part of an inventory titled like the menu. It then equips a full set or
- * one piece, clears armor, closes the menu or sends a message, and cancels the click each time.
+ * shows it; each icon is a plain item whose material picks the action, except the remove buttons,
+ * which share a material and are told apart by slot. onInventoryClick, called by the server for
+ * each inventory click once this listener is registered, checks that the click landed in the top
+ * part of an inventory titled like the menu. It then equips a full set or one piece, clears all
+ * armor or one piece, closes the menu or sends a message, and cancels the click each time.
  * onArmorRemove cancels every click on an armor slot, in any inventory.
  */
 package me.welvator.Wardrobe;
@@ -50,8 +51,15 @@
 	      menu.setItem(28, setOption(Material.GOLD_LEGGINGS, (short) 0, ChatColor.GOLD + "Gold leggings", ChatColor.GREEN+"Equip the gold leggings"));
 	      menu.setItem(37, setOption(Material.GOLD_BOOTS, (short) 0, ChatColor.GOLD + "Gold boots", ChatColor.GREEN+"Equip the gold boots"));
 	      
-	      // Diamond takes column 3 (3, 12, 21, 30, 39), iron column 5 and chain column 7, so the
-	      // even columns stay empty as gaps.
+	      // Column 0 (slots 9, 18, 27 and 36) sits on the helmet to boots rows and takes one piece
+	      // off each. All four are glass panes, so onInventoryClick tells them apart by slot.
+	      menu.setItem(9, setOption(Material.THIN_GLASS, (short) 0, ChatColor.RED + "Remove helmet", "Removes only your helmet"));
+	      menu.setItem(18, setOption(Material.THIN_GLASS, (short) 0, ChatColor.RED + "Remove chestplate", "Removes only your chestplate"));
+	      menu.setItem(27, setOption(Material.THIN_GLASS, (short) 0, ChatColor.RED + "Remove leggings", "Removes only your leggings"));
+	      menu.setItem(36, setOption(Material.THIN_GLASS, (short) 0, ChatColor.RED + "Remove boots", "Removes only your boots"));
+	      
+	      // Diamond takes column 3 (3, 12, 21, 30, 39), iron column 5 and chain column 7, so
+	      // columns 2, 4, 6 and 8 stay empty as gaps.
 	      menu.setItem(3, setOption(Material.DIAMOND, (short) 0, ChatColor.AQUA + "Diamond armor", ChatColor.GREEN+"Equip the diamond armor set"));
 	      menu.setItem(12, setOption(Material.DIAMOND_HELMET, (short) 0, ChatColor.AQUA + "Diamond helmet", ChatColor.GREEN+"Equip the diamond helmet"));
 	      menu.setItem(21, setOption(Material.DIAMOND_CHESTPLATE, (short) 0, ChatColor.AQUA + "Diamond chestplate", ChatColor.GREEN+"Equip the diamond chestplate"));
@@ -157,9 +165,10 @@
 	    // everything, and so does a click in the player's own inventory section below the menu.
 	    if (clicked != null && inventory.getName().equals(menu.getName()) && event.getRawSlot() < inventory.getSize()){
 	     
-	    // Buttons are matched by material alone, not by slot. Each matching branch cancels the
-	    // click, so the button cannot be picked up. Without the "wardrobe.gold" permission the
-	    // gold set and gold boots clicks are cancelled and equip nothing.
+	    // Buttons are matched by material; only the glass pane remove buttons also look at the
+	    // slot. Each matching branch cancels the click, so the button cannot be picked up. Without
+	    // the "wardrobe.gold" permission the gold set and gold boots clicks are cancelled and
+	    // equip nothing.
 	    if (clicked.getType() == Material.GOLD_INGOT || clicked.getType() == Material.GOLD_BOOTS){
 	    event.setCancelled(true);
 	    }
@@ -317,6 +326,29 @@
 	    player.getInventory().setBoots(new ItemStack(Material.AIR));
 	    player.sendMessage(ChatColor.GOLD + "[" + ChatColor.GREEN + "Wardrobe" + ChatColor.GOLD + "]" + " Cleared armor");
 	    }
+	    
+	    // The remove buttons in column 0 are all glass panes, so the raw slot decides which piece
+	    // comes off: 9 helmet, 18 chestplate, 27 leggings, 36 boots. Other slots only cancel.
+	    if (clicked.getType() == Material.THIN_GLASS){
+	    event.setCancelled(true);
+	    int slot = event.getRawSlot();
+	    if (slot == 9){
+	    player.getInventory().setHelmet(new ItemStack(Material.AIR));
+	    player.sendMessage(ChatColor.GOLD + "[" + ChatColor.GREEN + "Wardrobe" + ChatColor.GOLD + "]" + " Removed helmet");
+	    }
+	    if (slot == 18){
+	    player.getInventory().setChestplate(new ItemStack(Material.AIR));
+	    player.sendMessage(ChatColor.GOLD + "[" + ChatColor.GREEN + "Wardrobe" + ChatColor.GOLD + "]" + " Removed chestplate");
+	    }
+	    if (slot == 27){
+	    player.getInventory().setLeggings(new ItemStack(Material.AIR));
+	    player.sendMessage(ChatColor.GOLD + "[" + ChatColor.GREEN + "Wardrobe" + ChatColor.GOLD + "]" + " Removed leggings");
+	    }
+	    if (slot == 36){
+	    player.getInventory().setBoots(new ItemStack(Material.AIR));
+	    player.sendMessage(ChatColor.GOLD + "[" + ChatColor.GREEN + "Wardrobe" + ChatColor.GOLD + "]" + " Removed boots");
+	    }
+	    }
 	     
 	    }
 
